Several prescription calls that send a prebuilt body (cancelling with a reason, switching, reactivating with details, both body-based payment updates and the express checkout request) do not say that the body is JSON. The label on the wire depends on how each caller built the body, so one created without a media type goes out with no Content-Type at all, and the backend may misread or refuse it. These six calls should always be sent as application/json, whatever media type the body carries. Method signatures, paths, bodiless variants and the referral and availability reports must stay as they are, and the documentation should state the rule.

The six methods concerned, cancelPrescriptionWithReason, switchPrescription, the two-argument reactivePrescription, updateAllPaymentMethod, updatePaymentMethod and the express checkout request, each take an OkHttp RequestBody through @Body. None of them declares a Content-Type. Retrofit passes such a body along untouched, and OkHttp derives the header from the body's own contentType(). The interface therefore describes the verb, path and result of each request, but leaves the format of the payload to whoever happens to build it.

That is fragile because OkHttp allows a body with no media type. In that case contentType() is null and no Content-Type header is written. A body can also be created as text/plain by mistake, and that label is then sent faithfully. Nothing fails on the client: the call compiles, goes out, and the result depends on how tolerant the server is. For actions such as cancelling or changing a payment method, that is a poor thing to leave to chance.

Take cancelPrescriptionWithReason with extId "abc" and a body created from the text {"reason":"cost"} with a null media type. At present this becomes PUT rx/prescription/extId/abc/cancel with the right bytes and no Content-Type header. With a fixed header on the method, the path and the bytes are the same, and the request carries Content-Type: application/json. Give switchPrescription a JSON string labelled text/plain and the present request says text/plain, while the new one says application/json.

The place to settle this is the method declaration, with a static @Headers annotation. Retrofit treats Content-Type specially there: instead of adding a second header next to the body's own, it wraps the body so that its reported media type is the declared one. There is thus no risk of two conflicting values. The annotation is already used this way in the interface, so no import is needed and the style is familiar.

I consider two other routes and reject both. Adding a @Header parameter would change every signature and hand the decision back to the callers, which is the very weakness. Accepting model objects instead of RequestBody would need a suitable request converter and would break existing calls. ReactivateAutoRefillFragment, for instance, calls reactivePrescription with a second argument after the external id, and that call should go on compiling unchanged.

The variants without a body stay alone. The single-argument reactivePrescription shares its PUT path with the body overload, and Retrofit supplies an empty body for it. There is no JSON in an empty body, and labelling it as such could invite a parser to choke on nothing. PrescriptionFragment and PrescriptionLogicV2Helper use that single-argument form, so their requests remain exactly what they are. The same goes for updateAllPrescriptionsPaymentMethod, which sends its details in a query map.

One consequence deserves stating openly: the declared header wins even over a body that is correctly something else. If a caller passed a form body to one of these six methods, it would now be labelled JSON. I think JSON is what they all carry, since the payment path already has a separate query-map variant for flat parameters, but the places that build these bodies still have to be checked for a form body before this is merged. The documentation has to say that the body must hold JSON, because the type RequestBody cannot express it.

A smaller visible effect concerns parameters. A body created as application/json; charset=utf-8 goes out today with that full value, and afterwards with plain application/json. The bytes are not encoded again, and JSON is UTF-8 by default, so I expect no difference in how it is read. It also gives all six calls one identical label rather than two spellings of the same thing.

The scope ends at rx/prescription. The refer-channel reports and notifyAvailable also take a RequestBody, but they are reporting endpoints outside that resource, and I have no ground for assuming their payload format. They keep sending the body's own media type. I put both halves of the rule into the interface's own comment, so a reader can tell that the difference is deliberate, and I adjust the comments on the cancel, switch, reactivate and payment methods. The one on cancelPrescriptionWithReason needs it most, since it claims that the body is the only difference from cancelPrescription.

Tests can stay off the network, because a Retrofit Call exposes its request(). For each of the six methods I would pass a body with a null media type and one labelled text/plain, and assert that request().body().contentType() is application/json both times, and that the written bytes equal the input. A further case should pin the single-argument reactivePrescription to an empty body with a null media type, and one for notifyAvailable should confirm that a text/plain body still reports text/plain.

@@ -43,6 +43,12 @@
 /**
  * The ApiEnv value selects the teashop RetrofitApiType, the same name used as the typ string in
  * every ResponseConverter annotation below.
+ *
+ * <p>Every call under rx/prescription that takes a RequestBody sets a fixed
+ * "Content-Type: application/json" header. Retrofit lets that header replace the media type of the
+ * body, so a body created with no media type, or with a different one, is still sent as JSON. Such
+ * bodies must therefore hold JSON text. Calls outside rx/prescription, such as the refer-channel
+ * reports and notifyAvailable, set no such header and send the body's own media type.
  */
 @ApiEnv(RetrofitApiType.teashop)
 public interface FaceRXApiService {
@@ -136,10 +142,13 @@
     Call<MarketPlaceHttpResponseResult> cancelPrescription(@Path("extId") String extId);
 
     /**
-     * Differs from cancelPrescription only by sending the caller's RequestBody.
+     * Differs from cancelPrescription by sending the caller's RequestBody, which must hold JSON.
+     * The fixed Content-Type header replaces the body's own media type, so a body built without
+     * one is still labelled as JSON.
      */
     @PUT("rx/prescription/extId/{extId}/cancel")
     @ResponseConverter(clazz = Prescription.class, converter = AutoHttpResponseConverter.class, typ = "teashop")
+    @Headers("Content-Type: application/json")
     Call<MarketPlaceHttpResponseResult> cancelPrescriptionWithReason(@Path("extId") String extId, @Body RequestBody body);
 
     @POST("rx/prescription/extId/{extId}/renew")
@@ -149,10 +158,12 @@
 
     /**
      * Unlike switchPlan, the switch details travel in the request body rather than in query
-     * parameters.
+     * parameters. The body must hold JSON: it is always sent as application/json, whatever media
+     * type it was created with.
      */
     @PUT("rx/prescription/extId/{extId}/switch")
     @ResponseConverter(clazz = Prescription.class, typ = "teashop")
+    @Headers("Content-Type: application/json")
     Call<MarketPlaceHttpResponseResult> switchPrescription(@Path("extId") String extId, @Body RequestBody body);
 
     @PUT("rx/prescription/extId/{extId}/skip")
@@ -181,10 +192,13 @@
     Call<MarketPlaceHttpResponseResult> refillProductOnly(@Path("extId") String extId, @QueryMap Map<String, String> params);
 
     /**
-     * Two overloads share this PUT path. This one sends the given body.
+     * Two overloads share this PUT path. This one sends the given body, always labelled as
+     * application/json. The overload below has no payload to describe, so it declares no
+     * Content-Type.
      */
     @PUT("rx/prescription/extId/{extId}/reactive")
     @ResponseConverter(clazz = Prescription.class, typ = "teashop")
+    @Headers("Content-Type: application/json")
     Call<MarketPlaceHttpResponseResult> reactivePrescription(@Path("extId") String extId, @Body RequestBody body);
 
     /**
@@ -196,18 +210,23 @@
 
     /**
      * Shares the user-level payment path with updateAllPrescriptionsPaymentMethod. This variant
-     * sends a body, the other a query map, and both declare a Prescription list.
+     * sends a body, the other a query map, and both declare a Prescription list. The body must
+     * hold JSON and is always sent as application/json; the query-map variant declares no
+     * Content-Type.
      */
     @PUT("rx/prescription/extUserId/{extUserId}/payment")
     @ResponseConverter(clazz = Prescription.class, list = true, typ = "teashop")
+    @Headers("Content-Type: application/json")
     Call<MarketPlaceHttpResponseResult> updateAllPaymentMethod(@Path("extUserId") String extUserId, @Body RequestBody body);
 
     /**
      * Per-prescription counterpart of updateAllPaymentMethod, returning one Prescription;
-     * updatePrescriptionPaymentMethod is the query-map form of the same path.
+     * updatePrescriptionPaymentMethod is the query-map form of the same path. As with the
+     * user-level call, the body must hold JSON and is always sent as application/json.
      */
     @PUT("rx/prescription/extId/{extId}/payment")
     @ResponseConverter(clazz = Prescription.class,  typ = "teashop")
+    @Headers("Content-Type: application/json")
     Call<MarketPlaceHttpResponseResult> updatePaymentMethod(@Path("extId") String extId, @Body RequestBody body);
 
     @PUT("rx/prescription/extUserId/{extUserId}/payment")
@@ -343,6 +362,7 @@
      */
     @ResponseConverter(clazz = PaymentApprovalVO.class, converter = AutoHttpResponseConverter.class, list = true, typ = "teashop")
     @POST("rx/prescription/extId/{extId}/paypal/expressCheckout")
+    @Headers("Content-Type: application/json")
     Call<MarketPlaceHttpResponseResult> requestPaypalExpressCheckoutRedirectLinks(@Path("extId") String extId, @Body RequestBody params);
 
     /**
